Drawing a store row is harder to follow than it should be. The row's contents, the rule that decides whether the route number appears, and the code that hands the chosen store back all sit in one method. That method fetches the same store from the list again and again and spells out the route views' visibility twice. Please simplify it so that each of these concerns is stated once and reads on its own. Rows must look as they do today, and tapping one must still return that store and close the screen.

onBindViewHolder does three jobs at once. It fills in the title, route number and id, it decides whether the two route views are visible, and it builds the result that goes back to the calling screen when a row is tapped. Nothing here is broken, but the reader has to separate these jobs by eye, and a small change to one of them means working around the other two.

Most of the noise is repetition. mDbStoreList.get(i) is written five times, four of them during binding and one in the click handler. The route branch calls setVisibility four times to express a single decision: both mRouteNo and mRouteNoTv are VISIBLE when the route number has a length above zero, and both are GONE otherwise. As two mirrored halves, that rule could drift if someone touched only one of them. The click handler also casts mContext to Activity twice in a row.

I move the drawing into a bind method on StoreListViewHolder, since the holder already owns the four text views it writes to. It takes one DbStoreModel, so onBindViewHolder fetches the store once and passes it along. Local variables inside onBindViewHolder would cut the repeated lookups too, but they would leave the drawing and the picking tangled together and every view access prefixed with storeListViewHolder.

For the route number, I compute one visibility value from the length check and apply it to both views, so the value and its label cannot disagree. Take a store with title "Market", route number "12" and id 7. The present lines show "Market", "12" with its label, and "7", and the new ones do the same. With an empty route number, the present else branch sets both views to GONE, and the new expression yields GONE for both as well.

There is one small internal difference. Today the route text is only set when it is non-empty, so a recycled row that last showed "12" keeps that text in its hidden view when it is bound to a store without a route. The new code always sets the text, so the hidden view holds an empty string instead. The view is GONE in both cases, so nothing changes on screen. A null route number still fails on length(), and I keep the comment that says so, because turning it into a hidden row would be a behaviour decision rather than a simplification.

Handing the store back goes into a private returnStore method, which leaves the listener with a single call. The result code, the extra key "store", the Serializable cast and the final finish() all stay, because the calling screen probably reads that extra by name. The context still has to be an Activity. StoreListActivity passes itself as the context, so that holds for it, and the cast now happens once into a local variable.

It is tempting to reuse the store fetched for binding inside the listener as well, but I leave the lookup at tap time. updateList swaps the list reference before the rows are rebound, so capturing the store early could change which one is returned if a tap lands in that gap. Calling returnStore(mDbStoreList.get(i)) from onClick resolves the position against the current list, exactly as now. Whether that is the ideal answer in that gap is a separate question, and I don't want to settle it silently in a tidy-up. I also keep the anonymous listener rather than a lambda, so this asks nothing new of the project's language level.

A test should bind one holder first to a store with route "12" and then to one with an empty route, checking that both route views go from VISIBLE to GONE together, and then back again for a third store with a route. A second test should click a bound row and check that the host activity has RESULT_OK, carries the right store under "store", and is finishing.

@@ -56,37 +56,30 @@
             mRouteNo = (TextView) itemView.findViewById(R.id.route_no);
             mRouteNoTv = (TextView) itemView.findViewById(R.id.route_no_tv);
         }
+
+        void bind(DbStoreModel store) {
+            mStoreTitleIv.setText(store.getTitle());
+            // The route value and its label share one visibility, so the label never appears
+            // without a value. The route number must be non-null for length() to succeed.
+            int routeVisibility = store.getRoute_no().length() > 0 ? View.VISIBLE : View.GONE;
+            mRouteNo.setText(store.getRoute_no());
+            mRouteNo.setVisibility(routeVisibility);
+            mRouteNoTv.setVisibility(routeVisibility);
+            // Concatenating with an empty string turns the id into a CharSequence, so setText shows
+            // it as text whatever type getStore_id returns.
+            mStoreIdTv.setText("" + store.getStore_id());
+        }
     }
 
 
     @Override
     public void onBindViewHolder(StoreListViewHolder storeListViewHolder, final int i) {
-        storeListViewHolder.mStoreTitleIv.setText(mDbStoreList.get(i).getTitle());
-        // An empty route number hides both the value and its label view, and a non-empty one shows
-        // both, so the label never appears without a value. The route number must be non-null for
-        // length() to succeed.
-        if (mDbStoreList.get(i).getRoute_no().length() > 0) {
-            storeListViewHolder.mRouteNo.setText(mDbStoreList.get(i).getRoute_no());
-            storeListViewHolder.mRouteNo.setVisibility(View.VISIBLE);
-            storeListViewHolder.mRouteNoTv.setVisibility(View.VISIBLE);
-        } else {
-            storeListViewHolder.mRouteNo.setVisibility(View.GONE);
-            storeListViewHolder.mRouteNoTv.setVisibility(View.GONE);
-        }
-        // Concatenating with an empty string turns the id into a CharSequence, so setText shows it
-        // as text whatever type getStore_id returns.
-        storeListViewHolder.mStoreIdTv.setText("" + mDbStoreList.get(i).getStore_id());
+        storeListViewHolder.bind(mDbStoreList.get(i));
 
         storeListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an Activity, because it is cast in order to set RESULT_OK
-                // with the chosen store under the extra "store" and then finished. The model is
-                // cast to Serializable to pick that putExtra overload.
-                Intent intent = new Intent();
-                intent.putExtra("store", (Serializable) mDbStoreList.get(i));
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                returnStore(mDbStoreList.get(i));
             }
         });
     }
@@ -95,6 +88,17 @@
     @Override
     public int getItemCount() {
         return mDbStoreList.size();
+    }
+
+    // The context must be an Activity, because it is cast in order to set RESULT_OK with the chosen
+    // store under the extra "store" and then finished. The model is cast to Serializable to pick
+    // that putExtra overload.
+    private void returnStore(DbStoreModel store) {
+        Intent intent = new Intent();
+        intent.putExtra("store", (Serializable) store);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
